A screen built on these view models cannot tell where a command it sent stands. Some commands, such as music control and the MAF value, report nothing at all, and a reply in an unexpected shape leaves even a waiting caller without an answer.

Screens should be able to observe, for each kind of command, whether the latest one is under way, accepted, refused, answered without a readable result, or timed out. They should also see whether any command is still open, and be able to dismiss a finished outcome so it does not reappear. Existing methods and callbacks must behave as they do now.

The getters here give a screen a good picture of what the device is, but nothing says what has happened to a command the screen has just sent. sendMusicControlRequest builds a callback that reads the success flag for the control type into a local variable and then drops it, and its onTimeout is empty. setMAF is the same: it casts the reply to a Map, does nothing with it, and ignores the timeout. The single-argument sendRequest attaches no callback at all.

Even the commands that do take a ResultCallback have a silent case. In setKeySetting the caller is told something only if the reply holds an entry for the key; the comment there says plainly that otherwise neither onComplete nor onTimeout arrives. The adapter at the end of the class says the same of a null or Map reply. A control that is disabled on send and enabled again in the callback stays disabled for good in those cases.

The first remedy I consider is to add a ResultCallback to the commands that lack one and to call onComplete(false) for unreadable replies. I reject the second half because it would tell existing callers that the device refused something when all we know is that the reply could not be read. The first half helps only the caller that sent the command, and leaves each screen to keep its own busy flag.

State that can be observed suits this class better, since that is already how screens follow everything else about the device. So I add getCommandState, which hands out a LiveData for one request class, and getAnyCommandPending for a general progress indicator. F39ScannerViewModel and F39SharedViewModel both extend this base, so both gain the feature without any work of their own.

The states have to be honest about what is known. ACCEPTED and REFUSED come only from a Boolean that was really read. TIMED_OUT comes from the manager's timeout. ANSWERED covers a reply without a readable flag, which is all that can be said for setMAF, because nothing in that method shows how its Map is keyed. Guessing a key there could pass off an unrelated flag as the outcome.

Commands whose reply is a Map with a known key need that key at the point where the reply is interpreted. I therefore route everything through a private sendCommand that takes an optional flag key beside the callback. setKeySetting passes its key, which boxes to Byte exactly as its own lookup does, and the music control method passes getControlType(). The public sendRequest overloads pass no key, so a Map reply to a request sent that way ends as ANSWERED.

Take setKeySetting with key 2. If the reply is a Map holding false under (byte) 2, the callback gets onComplete(false) today and still does, while the state for F39KeyRequest goes from PENDING to REFUSED. If the reply is an empty Map, the callback hears nothing, today and afterwards, but the state now ends as ANSWERED, so the screen can release its control. For setMAF((byte) 1) with a Map reply, today's result is no signal whatever; the new lines give PENDING and then ANSWERED.

Overlapping commands of one kind need care, and a gain slider is the obvious source. Suppose two AncGainRequest objects go out and receive tickets 1 and 2. When the reply to the first arrives, ticket 1 is no longer the latest, so the state stays PENDING; only ticket 2 settles it. The general indicator looks at all open tickets and turns false when the last one closes. I use numbers instead of comparing request objects because a caller may send the same EqRequest instance twice.

A consequence is that two key requests for different keys share one state, since both are F39KeyRequest. The state then describes the later one. The per-call ResultCallback still reports each key separately, so nothing is lost compared with now, and the comment on the getter says that it follows the latest command.

LiveData replays its last value to a new observer, so a screen that is recreated would show a finished failure again. dismissCommandState puts the state back to IDLE once it has been shown. It leaves a command that is still open untouched, because otherwise a late tap on a message about the previous attempt would hide the one now running.

I do not know from this class which thread the manager calls back on, so the tracker is synchronized and publishes with postValue, which is valid from any thread. The price is that getValue read immediately after sending may still give the earlier state, and that a very quick reply may reach observers without PENDING in between. Both are acceptable for something that is meant to be observed.

Settling happens before the caller's callback runs. If the callback throws, the state is already final. If the callback sends another command of the same kind, PENDING is posted after the old outcome and wins. A ticket closes only once, so a second call for the same send cannot overwrite the first outcome or disturb the count of open commands.

The manager now always receives a callback, including for the single-argument sendRequest, which used the manager's own single-argument form until now. It probably treats both alike apart from the notification, but that should be checked, as should whether it reports a timeout for commands dropped on disconnect; if it did not, that kind would stay PENDING until a later send of the same kind was settled. Commands sent straight through getDeviceRepository() bypass the tracker, and I note that in its comment. The file header also claims that one sendRequest overload alone touches the manager, which has to be reworded.

Tests should use a fake manager that captures the callback, and an executor rule that runs posted values at once. They should pin down the Boolean, Map with flag, Map without flag and null replies, the timeout, the two overlapping gain requests in both orders of reply, and dismissal both during and after a command. They should also confirm that a ResultCallback gets exactly the calls it gets now, above all none for an empty key Map.

@@ -5,14 +5,16 @@
  * setter wraps its argument in a Request and passes it to sendRequest(Request, ResultCallback),
  * which turns the manager's RequestCallback into a boolean completion or a timeout. Replies that
  * are not a Boolean, such as the Map returned for key settings, need their own RequestCallback, as
- * setKeySetting shows. Every path ends in sendRequest(Request, RequestCallback), the one place
- * that touches the manager.
+ * setKeySetting shows. Every path ends in sendCommand, the one place that touches the manager; it
+ * also records how far each command has got, which screens can follow through getCommandState and
+ * getAnyCommandPending whether or not the sender passed a callback.
  */
 package com.mitenia.main.f039new.amd.viewmodels;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.galvozo.devicemanager.DeviceCommManager;
@@ -39,8 +41,11 @@
 import com.galvozo.devicemanager.models.RemoteEqSetting;
 import com.mitenia.main.common.util.callback.ResultCallback;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import com.mitenia.main.scanner.viewmodels.DeviceRepository;
 
 /**
@@ -53,6 +58,89 @@
      */
     final DeviceRepository deviceRepository;
 
+    private final CommandTracker commandTracker = new CommandTracker();
+
+    /**
+     * Where the latest command of one kind stands. Screens outside this package reach the type
+     * through the public subclasses.
+     */
+    public enum CommandState {
+        /**
+         * No command of this kind has been sent, or its outcome has been dismissed.
+         */
+        IDLE,
+        /**
+         * Sent, with neither a reply nor a timeout so far.
+         */
+        PENDING,
+        /**
+         * The device replied with a true success flag.
+         */
+        ACCEPTED,
+        /**
+         * The device replied with a false success flag.
+         */
+        REFUSED,
+        /**
+         * The device replied, but the reply holds no success flag that this class can read.
+         */
+        ANSWERED,
+        /**
+         * The manager gave up waiting for a reply.
+         */
+        TIMED_OUT
+    }
+
+    /**
+     * Keeps one observable state per request class. Every send gets its own ticket, so a late
+     * reply to an earlier command cannot pass for the outcome of a newer one. Values are posted
+     * because replies may arrive on any thread.
+     */
+    private static final class CommandTracker {
+        private final Map<Class<? extends Request>, MutableLiveData<CommandState>> states = new HashMap<>();
+        private final Map<Class<? extends Request>, Integer> latestTickets = new HashMap<>();
+        private final Set<Integer> openTickets = new HashSet<>();
+        private final MutableLiveData<Boolean> anyPending = new MutableLiveData<>();
+        private int lastTicket;
+
+        synchronized MutableLiveData<CommandState> stateOf(Class<? extends Request> command) {
+            MutableLiveData<CommandState> state = states.get(command);
+            if (state == null) {
+                state = new MutableLiveData<>();
+                state.postValue(CommandState.IDLE);
+                states.put(command, state);
+            }
+            return state;
+        }
+
+        synchronized int begin(Class<? extends Request> command) {
+            int ticket = ++lastTicket;
+            latestTickets.put(command, ticket);
+            openTickets.add(ticket);
+            stateOf(command).postValue(CommandState.PENDING);
+            anyPending.postValue(true);
+            return ticket;
+        }
+
+        synchronized void settle(Class<? extends Request> command, int ticket, CommandState outcome) {
+            // A ticket closes once; any further call for the same send is ignored.
+            if (!openTickets.remove(ticket)) return;
+
+            Integer latest = latestTickets.get(command);
+            if (latest != null && latest == ticket) {
+                stateOf(command).postValue(outcome);
+            }
+            anyPending.postValue(!openTickets.isEmpty());
+        }
+
+        synchronized void dismiss(Class<? extends Request> command) {
+            Integer latest = latestTickets.get(command);
+            if (latest == null || !openTickets.contains(latest)) {
+                stateOf(command).postValue(CommandState.IDLE);
+            }
+        }
+    }
+
     /**
      * Package-private constructor: only classes in this package can extend the base, and they must
      * supply the repository that every getter and request below depends on.
@@ -71,6 +159,14 @@
     }
 
     /**
+     * Puts a finished command back to IDLE once its outcome has been shown, so that a recreated
+     * screen does not show it again. A command that is still pending is left alone.
+     */
+    public void dismissCommandState(@NonNull Class<? extends Request> command) {
+        commandTracker.dismiss(command);
+    }
+
+    /**
      * Because the callback is a ResultCallback, this resolves to the adapting overload at the end
      * of the class, so the caller hears back only when the device replies with a Boolean or the
      * request times out.
@@ -99,6 +195,22 @@
     }
 
     /**
+     * True while at least one command sent through this ViewModel is waiting for its reply. Holds
+     * no value until the first command is sent.
+     */
+    public LiveData<Boolean> getAnyCommandPending() {
+        return commandTracker.anyPending;
+    }
+
+    /**
+     * Follows the latest command of the given request class, for example AncModeRequest.class.
+     * When several of one class overlap, earlier replies do not change the state.
+     */
+    public LiveData<CommandState> getCommandState(@NonNull Class<? extends Request> command) {
+        return commandTracker.stateOf(command);
+    }
+
+    /**
      * From here the getters are plain pass-throughs to the repository; none caches, filters or
      * converts the value, so null handling and threading are the repository's.
      */
@@ -235,6 +347,7 @@
 
     /**
      * Exposes the repository itself, for callers that need members this class does not wrap.
+     * Commands sent directly through its manager do not show up in getCommandState.
      */
     public DeviceRepository getDeviceRepository() {
         return deviceRepository;
@@ -305,31 +418,18 @@
     }
 
     /**
-     * Takes no caller callback, so the caller is not told when the command completes or times out.
+     * Takes no caller callback; the outcome shows in getCommandState. The reply is a Map whose
+     * success flag is stored under the request's control type.
      */
     public void sendMusicControlRequest(@NonNull final F39MusicControlRequest musicControlRequest) {
-        sendRequest(musicControlRequest, new DeviceCommManager.RequestCallback() {
-            @Override
-            public void onComplete(@NonNull Request request, @Nullable Object results) {
-                // The reply is read as a Map keyed by the request's control type; a reply of any
-                // other shape is ignored.
-                if (results instanceof Map) {
-                    Map<?, ?> map = (Map<?, ?>) results;
-                    Boolean result = (Boolean) map.get(musicControlRequest.getControlType());
-                }
-            }
-
-            @Override
-            public void onTimeout(@NonNull Request request) {
-            }
-        });
-    }
-
-    /**
-     * No callback is attached, so neither a reply nor a timeout reaches anyone through this class.
+        sendCommand(musicControlRequest, musicControlRequest.getControlType(), null);
+    }
+
+    /**
+     * No caller callback is attached; a reply or a timeout shows only in getCommandState.
      */
     public void sendRequest(@NonNull Request request) {
-        deviceRepository.getDeviceCommManager().sendRequest(request);
+        sendCommand(request, null, null);
     }
 
     /**
@@ -365,7 +465,7 @@
      * under (byte) 2.
      */
     public void setKeySetting(final byte key, byte keyFunction, @NonNull ResultCallback callback) {
-        sendRequest(new F39KeyRequest(key, keyFunction), new DeviceCommManager.RequestCallback() {
+        sendCommand(new F39KeyRequest(key, keyFunction), key, new DeviceCommManager.RequestCallback() {
             @Override
             public void onComplete(@NonNull Request request, @Nullable Object object) {
                 if (object instanceof Map) {
@@ -375,7 +475,7 @@
                     Boolean result = (Boolean) keyMap.get(key);
 
                     // If the entry is missing, or the reply is not a Map, the caller receives
-                    // neither onComplete nor onTimeout.
+                    // neither onComplete nor onTimeout; the command state then ends as ANSWERED.
                     if (result != null) callback.onComplete(result);
                 }
             }
@@ -398,48 +498,76 @@
     }
 
     /**
-     * Takes no caller callback; the value is sent and the caller is not told about the reply or a
-     * timeout.
+     * Takes no caller callback; getCommandState tells whether a reply or a timeout came. No flag
+     * is read from a Map reply, so such a reply ends as ANSWERED.
      */
     public void setMAF(byte value) {
-        sendRequest(new F39MAFRequest(value), new DeviceCommManager.RequestCallback() {
+        sendCommand(new F39MAFRequest(value), null, null);
+    }
+
+    /**
+     * Same path as setAncGain, carried by TransparencyGainRequest.
+     */
+    public void setTransparencyGain(byte transparencyGain, @NonNull ResultCallback callback) {
+        sendRequest(new TransparencyGainRequest(transparencyGain), callback);
+    }
+
+    /**
+     * The work mode byte is sent through F39WorkModeRequest and reported like the other
+     * single-value setters.
+     */
+    public void setWorkMode(byte workMode, @NonNull ResultCallback callback) {
+        sendRequest(new F39WorkModeRequest(workMode), callback);
+    }
+
+    /**
+     * For callers that read the reply themselves; a null callback is allowed. The command state
+     * recognises only a bare Boolean here, so a Map reply ends as ANSWERED.
+     */
+    public void sendRequest(@NonNull final Request request,
+                            @Nullable final DeviceCommManager.RequestCallback callback) {
+        sendCommand(request, null, callback);
+    }
+
+    /**
+     * Every request in this class ends here. The state is settled before the callback runs, so a
+     * callback that sends the next command of the same kind leaves that one PENDING.
+     *
+     * @param flagKey  key of the success flag in a Map reply, or null if there is none to read
+     * @param callback receives the reply or timeout unchanged, may be null
+     */
+    private void sendCommand(@NonNull final Request request,
+                             @Nullable final Object flagKey,
+                             @Nullable final DeviceCommManager.RequestCallback callback) {
+        final Class<? extends Request> command = request.getClass();
+        final int ticket = commandTracker.begin(command);
+        deviceRepository.getDeviceCommManager().sendRequest(request, new DeviceCommManager.RequestCallback() {
             @Override
             public void onComplete(@NonNull Request request, @Nullable Object object) {
-                if (object instanceof Map) {
-                    Map<?, ?> dataMap = (Map<?, ?>) object;
-
-                }
+                commandTracker.settle(command, ticket, readOutcome(object, flagKey));
+                if (callback != null) callback.onComplete(request, object);
             }
 
             @Override
             public void onTimeout(@NonNull Request request) {
-
+                commandTracker.settle(command, ticket, CommandState.TIMED_OUT);
+                if (callback != null) callback.onTimeout(request);
             }
         });
     }
 
     /**
-     * Same path as setAncGain, carried by TransparencyGainRequest.
-     */
-    public void setTransparencyGain(byte transparencyGain, @NonNull ResultCallback callback) {
-        sendRequest(new TransparencyGainRequest(transparencyGain), callback);
-    }
-
-    /**
-     * The work mode byte is sent through F39WorkModeRequest and reported like the other
-     * single-value setters.
-     */
-    public void setWorkMode(byte workMode, @NonNull ResultCallback callback) {
-        sendRequest(new F39WorkModeRequest(workMode), callback);
-    }
-
-    /**
-     * Every request in this class ends here; a null callback is allowed and is handed to the
-     * manager as is.
-     */
-    public void sendRequest(@NonNull final Request request,
-                            @Nullable final DeviceCommManager.RequestCallback callback) {
-        deviceRepository.getDeviceCommManager().sendRequest(request, callback);
+     * Finds the success flag in a reply: the reply itself, or the Map entry under flagKey.
+     */
+    private static CommandState readOutcome(@Nullable Object reply, @Nullable Object flagKey) {
+        Object flag = reply;
+        if (flagKey != null && reply instanceof Map) {
+            flag = ((Map<?, ?>) reply).get(flagKey);
+        }
+        if (flag instanceof Boolean) {
+            return (Boolean) flag ? CommandState.ACCEPTED : CommandState.REFUSED;
+        }
+        return CommandState.ANSWERED;
     }
 
     /**
@@ -452,7 +580,7 @@
                             @NonNull final ResultCallback callback) {
         // Adapts the manager's callback to ResultCallback: only a Boolean reply is passed on, so a
         // null or Map reply produces no call at all, which is why map-returning requests use their
-        // own callback.
+        // own callback. The command state still leaves PENDING for such a reply.
         sendRequest(request, new DeviceCommManager.RequestCallback() {
             @Override
             public void onComplete(@NonNull Request request, @Nullable Object object) {
